Leaving the edit screen silently throws away whatever the user typed. Both the back arrow and the system back button close it at once, even after the value has been changed and not yet submitted. One accidental tap loses the edit, and the user may believe the new value was saved. When the field differs from the value the screen was opened with, leaving should first ask for confirmation, with a choice to go back to editing. An untouched field should still close straight away, and a successful submit should close the screen as it does now.

Today the screen gets its starting value from the "num" extra and puts it into cname before the TextWatcher is attached. From then on the field is the only record of what the user intends. The cnback case in onClick calls finish() with no condition. The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour and closes the screen as well. Neither path looks at the field. An edit that has not yet gone through submit is discarded without a word. The only way to keep it is to tap sure, wait for a response with success true, and let ScActivity.this.finish() close the screen.

The fix is to treat any difference between the field and the value the screen started from as unsaved work. Leaving the screen in that state should go through a confirmation. I want one small predicate, hasUnsavedChanges, that compares cname's current text with num. Both exit paths will use it: the cnback click and an onBackPressed override. When it returns false, behaviour stays exactly as today. cnback calls finish(), and onBackPressed defers to super.onBackPressed(), so whatever the base activity does with back is kept.

The onCreate comment already warns that num can be null when the extra is missing, because getStringExtra overwrites the "" default. setText(null) leaves the EditText empty, so in that case an untouched field holds "". The predicate therefore compares against num == null ? "" : num rather than against num directly. Otherwise a screen opened without "num" would ask for confirmation before the user had typed anything. For example, with num null and the field untouched, the comparison is "" against "" and the screen closes at once, as it does now.

The comparison is an exact string equality. With num "2", if the user changes the field to "5" and taps cnback, the current code finishes immediately and the 5 is lost. Under the new lines, "5" does not equal "2", so a dialog asks whether to leave. "继续编辑" dismisses it and keeps the screen. "离开" finishes the activity. If the user clears the field with pimag and types "2" again, the text equals num and the screen closes without asking. That is right, because nothing would be lost. A trailing space, as in "2 ", counts as a change. I accept that: submit would post that exact text, so it really is a different pending value.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. It comes from the same android.app package the file already imports Dialog from, so no new library is involved. The texts are in Chinese to match the existing toasts and loading message. The positive button calls ScActivity.this.finish(). I spell out the activity because inside the anonymous listener a bare finish() would not be ambiguous, but the explicit form matches how the success callback already closes the screen.

I keep a reference to the dialog in a leaveDialog field for two reasons. First, showLeaveDialog should not stack a second dialog if the user presses back twice quickly, or taps cnback and then the hardware key, so it returns early while one is showing. Second, an AlertDialog still attached when the activity is destroyed leaks its window, so I override onDestroy to dismiss it when it is showing before calling super.onDestroy(). This dialog is not the loading dialog in LDialog. That one stays under Loading's control, and I do not touch it.

I considered asking for confirmation only when the field is non-empty, or reusing DensityUtil.isfalse. That would miss the case where the user clears a value that was already set and then backs out. The cleared state is also a difference from num, even though submit would refuse to post it. Comparing with num covers both cases with one rule. I also considered skipping the request in submit when the value is unchanged, but that changes what gets sent to BaseUrl.aset, which is a separate concern, so I leave submit alone.

The exits that are not user-initiated stay as they are. The success branch calls ScActivity.this.finish() directly, so a saved value closes the screen without a prompt, which is correct because nothing is unsaved from the user's point of view. The 1100003 branch hands off to DensityUtil.outl, which probably navigates away on its own and does not go through onBackPressed. While a request is in flight the field still differs from num, so pressing back at that moment asks first. That is reasonable, since the outcome is not known yet.

The file header describes the screen's behaviour, so it should gain a sentence about leaving with an unsubmitted change. The onCreate comment about null extras stays true and needs no change. PnAdapter starts this activity with an Intent as before. PnActivityTest obtains the started ScActivity the same way, and starting it runs through the same onCreate path, so nothing either relies on changes.

A test should start the activity with num "2" and press back without editing, then assert that it is finishing. It should set the field to "5", press back, and assert that it is not finishing and that an AlertDialog is showing. Clicking the positive button should then finish the activity, and the negative button should leave it open. A start without the "num" extra should confirm that back closes immediately. Clicking cnback should behave the same as the hardware key in each case.

@@ -4,11 +4,15 @@
  * input field. Tapping sure runs submit, which checks the field, shows a loading dialog, disables
  * the button and posts "id" plus the field text as "multi_num" to BaseUrl.aset. Both network
  * callbacks close the dialog and re-enable the button; only a response with success true closes
- * the screen.
+ * the screen. Leaving through cnback or the back key while the field differs from "num" (a missing
+ * "num" counting as empty) first asks for confirmation; an unchanged field closes the screen at
+ * once.
  */
 package com.example.q1.mygs.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +41,7 @@
     //输入框
     EditText cname;
     private Dialog LDialog;
+    private AlertDialog leaveDialog;
     String id="";
     String num="";
     @Override
@@ -95,7 +100,14 @@
         switch (view.getId())
         {
             case R.id.cnback:
-                finish();
+                if(hasUnsavedChanges())
+                {
+                    showLeaveDialog();
+                }
+                else
+                    {
+                        finish();
+                    }
                 break;
             case R.id.pimag:
                 // Clearing the Editable goes through the watcher, which then hides pimag.
@@ -107,6 +119,54 @@
 
         }
     }
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges())
+        {
+            showLeaveDialog();
+        }
+        else
+            {
+                super.onBackPressed();
+            }
+    }
+
+    //输入框内容与传入的num不同即视为未提交的修改
+    private boolean hasUnsavedChanges()
+    {
+        String original = num == null ? "" : num;
+        return !cname.getText().toString().equals(original);
+    }
+
+    private void showLeaveDialog()
+    {
+        if(leaveDialog != null && leaveDialog.isShowing())
+        {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ScActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog != null && leaveDialog.isShowing())
+        {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void submit()
     {
         String truename=cname.getText().toString();
